The slide list behind the player's slide pager is filled behind the pager's back. For a local course the background loader adds slides straight into the list the adapter reads. For an online course the download callback does the same. In neither case is the adapter told that its count changed.

The pager therefore sees a different number of pages than it last learned about. The loop that keeps the visible slide in step with the video can fail on its first tick and stop for good.

Slides should reach the pager only on the UI thread, together with a proper adapter refresh, for both local and online courses.

The adapter is created in initViews and attached with viewPager.setAdapter(adapter) while mListPPT is still empty, so the pager records a count of 0. Slides are then loaded in two places.

For a state 3 course, GetResourceThread reads description.json and calls mListPPT.add(ppt) for each entry, running on its own thread. For an online course, the GET_JSON_DATA case downloads the file, and onSuccess runs the same loop into mListPPT. After either loader finishes, REFRESH_VIEW is posted. That case sets the video path, starts playback and schedules the first LISTENER_POSITION_CHANGE, but nothing calls adapter.notifyDataSetChanged().

PPTAdapter.getCount returns mListPPT.size(), so the adapter's answer changes while the pager still holds the count it saw at setAdapter. The support library's ViewPager very probably compares the two during populate. It throws an IllegalStateException when they differ and notifyDataSetChanged was never called.

The first place that hits populate is LISTENER_POSITION_CHANGE, through viewPager.setCurrentItem(pptPosition). That call sits inside the try, and the repost sits after it inside the same try. So the exception is swallowed and the position loop quietly ends after its first tick. The slides never follow the video again, even after the user presses the switch-to-slides button, whose notifyDataSetChanged resets the expected count but does not restart the loop.

There is also a plain threading problem on the local path. An ArrayList is written from GetResourceThread and read from the UI thread through getCount and instantiateItem. Nothing orders those accesses.

The class comment on GetResourceThread already says the thread reaches the UI only through myHandler. It breaks that promise by mutating mListPPT directly.

A concrete case is a local course whose description.json lists three slides: a.jpg at 0, b.jpg at 30 and c.jpg at 90. Today the pager has expected count 0 and the thread adds three entries. Two seconds after REFRESH_VIEW the position is about 2, and the loop computes pptPosition 0 because 2 is below 30 at i=1. setCurrentItem(0) then finds count 3 against an expected 0, throws, and no further poll is posted.

With the intended behaviour, the three slides arrive on the UI thread together with a notification. The same tick simply selects page 0. At 46 seconds the loop stops at i=2 and selects page 1, as the comment on that case describes.

The direction I take is to stop sharing the list during loading. Both loaders parse description.json into a fresh local list and send it to myHandler in a new message, SET_PPT_LIST. The handler clears mListPPT, adds the new slides and calls adapter.notifyDataSetChanged() in one step on the UI thread. Passing the list as msg.obj through the handler's queue also gives the needed ordering between the writer thread and the UI thread, so no locking is required.

I considered just adding adapter.notifyDataSetChanged() to REFRESH_VIEW. It would cover the count check, because REFRESH_VIEW is posted after loading. However, it leaves the background thread writing an ArrayList that the UI reads, and any layout pass in between could still see the mismatch. Making mListPPT a synchronized list has the same weakness with respect to the pager's expected count. Only changing the list and notifying in the same UI-thread step closes both gaps.

Since both loaders need the same parsing, I move the loop into one static helper, parsePPTList. It returns a new list and throws JSONException as the inlined code did, and it carries the comment describing the expected schema. The online path keeps its catch(JSONException) around the call. The local path keeps relying on the outer catch of the thread.

Ordering matters. In GetResourceThread, the SET_PPT_LIST message is sent before the existing REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, so the list is in place before playback and the first position poll. In the online path, onSuccess sends SET_PPT_LIST and onFinish then sends REFRESH_VIEW. Async-http calls onSuccess before onFinish, so the handler's FIFO queue keeps the same order. I name the message variable in onSuccess pptMsg so it does not shadow handleMessage's msg.

Some edge cases change behaviour slightly. If parsing fails partway, the old code left the entries parsed before the failure in mListPPT. Now no slides are handed over at all. On the local path nothing else changes: the outer catch still shows the failure toast and sends no REFRESH_VIEW. On the online path onFinish still posts REFRESH_VIEW and the dismiss, so the video plays with an empty pager.

The handler case tolerates a null obj by leaving the list empty. It also checks adapter for null the way REFRESH_PPT_VIEW does. Because it clears before adding, a repeated delivery replaces the slides rather than doubling them.

Some comments have to follow the change. The file header says the parsed slides go into mListPPT and REFRESH_VIEW then starts the video, so it should say the handler does the insertion. The schema comment moves from the GET_JSON_DATA case onto the helper. The comment on the unzip failure path still holds.

A test should load a course with several slides and let the first LISTENER_POSITION_CHANGE run. It should assert that the pager's current item follows the video position and that the poll keeps rescheduling. It should also check that the adapter's count equals the number of non-null entries in description.json right after SET_PPT_LIST is handled. A second case with a malformed entry should confirm that the pager stays empty rather than holding a partial list.

@@ -2,8 +2,9 @@
  * Plays a course video for one schedule next to its slide images, and keeps the visible slide in
  * step with the playback time. onCreate checks external storage, builds the views and starts
  * GetResourceThread. That thread either unzips a local course package (state 3) and reads its
- * description.json, or asks the handler to fetch that file online; the parsed slides go into
- * mListPPT and REFRESH_VIEW then starts the video. All UI work goes through myHandler, whose
+ * description.json, or asks the handler to fetch that file online; the parsed slides are handed
+ * to myHandler, which puts them into mListPPT and refreshes the pager on the UI thread, and
+ * REFRESH_VIEW then starts the video. All UI work goes through myHandler, whose
  * self-rescheduling messages poll the playback position every 2 s and the title-bar visibility
  * every 500 ms until onDestroy clears them. Slide images are read from the archive folder or
  * downloaded into it on demand, and study time since the last resume is uploaded on pause or back.
@@ -80,6 +81,7 @@
 	private static final int LISTENER_MEDIACONTROL_VISIBILITY=8;
 	private static final int REFRESH_PPT_VIEW=9;
 	private static final int GET_JSON_DATA=10;
+	private static final int SET_PPT_LIST=11;
 	/**
 	 * Image names already passed to downloadImage; names are added and never removed, so each
 	 * image is requested at most once per activity instance, whatever the result.
@@ -239,6 +241,21 @@
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
 				break;
+			case SET_PPT_LIST:
+				try{
+					// Replaces the slide list on the UI thread and tells the pager at once, so
+					// the adapter's count never changes without a notification.
+					@SuppressWarnings("unchecked")
+					List<PPT> list=(List<PPT>)msg.obj;
+					mListPPT.clear();
+					if(list!=null)
+						mListPPT.addAll(list);
+					if(adapter!=null)
+						adapter.notifyDataSetChanged();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				break;
 			case GET_JSON_DATA:
 				// Online mode reads description.json directly under the schedule's online base
 				// URL, with the same layout as the copy inside a local archive.
@@ -250,25 +267,14 @@
 						String response=Utils.getResponseString(arg2);
 						Utils.logDebug("***downloadJsonFile success="+response);	
 						try{
-							JSONObject json=new JSONObject(response);
-							// Expects
-							// {"course_description":{"ppts":[{"ppt_filename":..,"video_position":seconds},..]}};
-							// null entries are skipped and a missing key leaves that PPT field at
-							// its default.
-							JSONArray jsonArray=(JSONArray) ((JSONObject)json.get("course_description")).get("ppts");
-							for(int i=0;i<jsonArray.length();i++){
-								if(!jsonArray.isNull(i)){
-									JSONObject jsonObjectItem=(JSONObject)jsonArray.get(i);
-									PPT ppt=new PPT();
-									if(jsonObjectItem.has("ppt_filename")){
-										ppt.setFileName(jsonObjectItem.getString("ppt_filename"));
-									}
-									if(jsonObjectItem.has("video_position")){
-										ppt.setVideoPosition(jsonObjectItem.getInt("video_position"));
-									}
-									mListPPT.add(ppt);
-								}
-							}							
+							// Parsed into a new list and handed over as a message, so mListPPT
+							// only changes together with the adapter notification; onFinish posts
+							// REFRESH_VIEW after this message.
+							List<PPT> list=parsePPTList(response);
+							Message pptMsg=new Message();
+							pptMsg.what=SET_PPT_LIST;
+							pptMsg.obj=list;
+							myHandler.sendMessage(pptMsg);
 						}catch(JSONException e){
 							e.printStackTrace();
 						}										
@@ -419,21 +425,12 @@
 					}else{
 						//获取json文件,显示在viewpage中的图片
 						String descriptionJson=Utils.readFile(IMAGE_ARCHIVE_PATH+scheduleFileName+"/description.json");
-						JSONObject json=new JSONObject(descriptionJson);
-						JSONArray jsonArray=(JSONArray) ((JSONObject)json.get("course_description")).get("ppts");
-						for(int i=0;i<jsonArray.length();i++){
-							if(!jsonArray.isNull(i)){
-								JSONObject jsonObjectItem=(JSONObject)jsonArray.get(i);
-								PPT ppt=new PPT();
-								if(jsonObjectItem.has("ppt_filename")){
-									ppt.setFileName(jsonObjectItem.getString("ppt_filename"));
-								}
-								if(jsonObjectItem.has("video_position")){
-									ppt.setVideoPosition(jsonObjectItem.getInt("video_position"));
-								}
-								mListPPT.add(ppt);
-							}
-						}				
+						// Parsed off the UI thread into a new list; mListPPT itself is only
+						// changed by the handler, which also notifies the adapter.
+						msg=new Message();
+						msg.what=SET_PPT_LIST;
+						msg.obj=parsePPTList(descriptionJson);
+						myHandler.sendMessage(msg);
 					}	
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -668,6 +665,30 @@
 		}
 	}
 	/**
+	 * Parses description.json text of the form
+	 * {"course_description":{"ppts":[{"ppt_filename":..,"video_position":seconds},..]}} into a new
+	 * list; null entries are skipped and a missing key leaves that PPT field at its default.
+	 */
+	private static List<PPT> parsePPTList(String descriptionJson) throws JSONException{
+		List<PPT> list=new ArrayList<PPT>();
+		JSONObject json=new JSONObject(descriptionJson);
+		JSONArray jsonArray=(JSONArray) ((JSONObject)json.get("course_description")).get("ppts");
+		for(int i=0;i<jsonArray.length();i++){
+			if(!jsonArray.isNull(i)){
+				JSONObject jsonObjectItem=(JSONObject)jsonArray.get(i);
+				PPT ppt=new PPT();
+				if(jsonObjectItem.has("ppt_filename")){
+					ppt.setFileName(jsonObjectItem.getString("ppt_filename"));
+				}
+				if(jsonObjectItem.has("video_position")){
+					ppt.setVideoPosition(jsonObjectItem.getInt("video_position"));
+				}
+				list.add(ppt);
+			}
+		}
+		return list;
+	}
+	/**
 	 * Sends one study interval, from startTime to now, for the current schedule and person; it
 	 * does nothing while startTime is 0.
 	 */
